Building the follow list and the search results runs on every load and every search keystroke. Today each row pays for a selection lookup even when nothing has been picked, and the result list keeps reallocating as it grows. The rows should be built with no wasted work.

In handleMessage, both the followed-users branch (case 1) and the search branch (case 2) turn a list of models into UserHolderData rows. Each branch starts from `new ArrayList<>()` with the default capacity and then adds one row per model. For every row it also calls `followedUsers.containsKey(user.getUserId())` so that rows already picked show as selected. On a typical first load nothing has been picked, so `followedUsers` is empty. Each of those lookups is still made, and it probably boxes the user id into a Long. Search results come back repeatedly while the user types, so this loop is the hottest code in the presenter.

The source list is already known to be non-empty at that point, because `AppUtils.isListEmpty` guards it. So its `size()` gives the exact capacity for the row list, and one allocation replaces the repeated growth. For the lookup, I check once before the loop whether `followedUsers` is empty and short-circuit the per-row check on that flag. I prefer this to copying the keys into another structure or changing the map type. `addFollowedUser` and `removeFollowedUser` keep the `Map<Long, String>` as it is, and the selection rule stays exactly the same. The flag is read once per message, which is safe because the map is only changed through those two methods and not during the loop.

Behaviour does not change. If the map is empty, `containsKey` would have returned false for every row anyway. If it is not empty, the same lookup runs as before. The null and empty-text handling, the order of the view calls in case 2 and case 3 are untouched. A test should check that a row whose id was added through `addFollowedUser` is still marked selected in both branches, and that no row is selected when the map is empty.

Example: a search returns 50 items and nothing is picked. Today that means 50 map lookups, and the list grows from 10 through 15, 22, 33 and 49 to 73. Afterwards there is one list of capacity 50 and no lookups. If user 7 has been added, row 7 is marked selected under both the present and the new lines.

@@ -84,12 +84,15 @@
                     List<RelationUserInfoModel> relationUserInfoModels = (List<RelationUserInfoModel>) msg.obj;
                     // A non-null but empty list shows no rows and sets no empty text.
                     if (!AppUtils.isListEmpty(relationUserInfoModels)) {
-                        users = new ArrayList<>();
+                        users = new ArrayList<>(relationUserInfoModels.size());
+                        // With nothing picked no row can be selected, so the per-row lookup is
+                        // skipped entirely.
+                        boolean hasSelection = !followedUsers.isEmpty();
                         for (RelationUserInfoModel model : relationUserInfoModels) {
                             UserHolderData user = UserHolderData.fromRelationUser(model);
                             // Marking rows that are already picked keeps the selection visible
                             // after the list is rebuilt.
-                            if (followedUsers.containsKey(user.getUserId())) {
+                            if (hasSelection && followedUsers.containsKey(user.getUserId())) {
                                 user.setSelected(true);
                             }
                             users.add(user);
@@ -104,10 +107,11 @@
                     }
                     List<UserSearchItem> searchItems = (List<UserSearchItem>) msg.obj;
                     if (!AppUtils.isListEmpty(searchItems)) {
-                        users = new ArrayList<>();
+                        users = new ArrayList<>(searchItems.size());
+                        boolean hasSelection = !followedUsers.isEmpty();
                         for (UserSearchItem item : searchItems) {
                             UserHolderData user = UserHolderData.fromSearchResult(item);
-                            if (followedUsers.containsKey(user.getUserId())) {
+                            if (hasSelection && followedUsers.containsKey(user.getUserId())) {
                                 user.setSelected(true);
                             }
                             users.add(user);
